Converting a user metadata reply mixes two jobs. `getData` passes values to the `UserMetadata` constructor by position, and inside that same argument list it also decides which avatar wins, how a null login is treated, how the decisions are flattened and what the pair message becomes. These rules are hard to find, and they can only be checked through a finished `UserMetadata`. Please rewrite the conversion so that each rule stands on its own, has its own description where it needs one, and can be tested directly. `getData` must return exactly the same values as today, and parsing must not change.

`getData` takes the parsed `result`, fails through `requireNotNull` if there is none, and builds a `UserMetadata` inside `run`. Most arguments are plain reads such as `star` or `thumbnail`. Mixed in with them are small rules: `login.orEmpty()`, `avatar96 ?: avatar64`, two safe-call chains for the symbols, a `maxOf` over two defaulted timestamps, and a `let` that builds a `Pair`. The call is positional, so a reader has to keep track of the argument order and the rules at the same time.

The comment above `getData` shows the strain. It explains the exception, the decision time, the login fallback and the pair message in one block, some distance from the expressions it describes. The avatar preference is not in that block at all; only the comment at the top of the file mentions it. The cause is that the rules have no names, so there is nothing to attach a description to. A test has the same difficulty, because it must build the whole model to observe one fallback.

All of these rules depend only on fields of `UserMetadataDto`, so that class is the natural owner. I give it a body with one computed property per rule: `loginOrEmpty`, `preferredAvatar`, `mySymbol`, `theirSymbol`, `lastDecisionTime` and `pairTitleAndBody`. Because `getData` already runs with the DTO as receiver, it can use these names directly. Its argument list then becomes a list of names in constructor order, with the `null` arguments left where they are.

The obvious alternative is to switch the constructor call to named arguments. That would help with the order, but it would leave the rules inline, and it only works if `UserMetadata` is a Kotlin class, which I would have to check first. Local variables at the top of `getData` would name the rules too, but a test could still not reach them. Moving the whole conversion into the DTO would merely relocate the crowded argument list.

The DTO is filled by Gson, so how the properties are declared matters. Gson's reflective adapter works on fields, and a property that has only a getter produces no field, so the set of JSON keys is unaffected. An initialised property would be a mistake here. `id` has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor or initialiser. A stored `preferredAvatar` would stay null in that case, and a `by lazy` delegate would be null as well. I write this constraint in the comment on the class, because a later cleanup could easily break it.

For the decision time I keep the existing treatment of a missing side as `0L`, and split it into two private properties that `lastDecisionTime` compares. Take my timestamp as 100 and theirs as 250. Today `maxOf(100, 250)` in the argument list gives 250, and under the new form `myDecisionTime` is 100, `theirDecisionTime` is 250 and `lastDecisionTime` is 250. With `decisions` null, the present expression compares two zeros and gives 0. The new properties both yield `0L`, so the result is again 0.

The avatar and login behave the same way. For a reply with `av_96` missing and `av_64` equal to "small.png", the present elvis expression passes "small.png", and `preferredAvatar` returns the same string. If both are missing, the value is null before and after. A null login reaches the constructor as an empty string in both forms. An empty string in `av_96` still wins over `av_64`, since the rule only tests for null, and I do not want to alter that as part of a restructuring.

I make the shared properties `internal` rather than public. They exist for `getData` and for tests in the same module, not as new API for the rest of the program. The two symbol properties and the pair property leave their types to inference, so they carry exactly the types that the inline expressions have now. The ones whose types are certain from the expression, such as `lastDecisionTime`, state them.

Callers should notice nothing. `ApiService` declares two calls that return `UserMetadataApiResponse`, one by login and one by user id, and neither the type nor the signature of `getData` changes. The missing-result failure also stays where it is, because `requireNotNull(result)` still runs before any property is read. The comments do need to follow the code: the one on `getData` should now cover only the exception and the argument order, and the one at the top of the file should say that the DTO derives these values.

Tests can now construct a `UserMetadataDto` and pin each rule separately: the avatar with both sizes, one size and neither, a null login, and a missing pair message. The decision time deserves both sides present in either order, one side absent, and no decisions. One test should also parse a small JSON reply through Gson and read the derived properties afterwards, since that is what would catch someone turning a getter into a stored value. A final check through `getData` should confirm the argument order, because adjacent arguments such as `mySymbol` and `theirSymbol` probably share a type, so the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Parses a user metadata reply into UserMetadataDto, whose fields mirror the snake_case JSON keys,
- * and getData converts that DTO into the UserMetadata model. The conversion prefers the larger
- * avatar when present, flattens decision symbols and timestamps, and fills three constructor slots
- * with null.
+ * and getData converts that DTO into the UserMetadata model. The DTO derives the values that need
+ * a rule: the login fallback, the preferred avatar, the flattened decisions and the pair message.
+ * getData only puts the values in constructor order and fills three constructor slots with null.
  */
 package pl.fenrira.core.sync.responses
 
@@ -19,16 +19,15 @@
 class UserMetadataApiResponse : Api2Response<UserMetadataApiResponse.UserMetadataDto>() {
 
     /**
-     * requireNotNull throws IllegalArgumentException when no result was parsed. The decision time
-     * is the later of both sides, with a missing side counting as 0: my 100 and their 250 give
-     * 250, and no decisions at all give 0. A null login becomes an empty string, and the pair
-     * message becomes a Pair of title and body.
+     * requireNotNull throws IllegalArgumentException when no result was parsed. The arguments are
+     * passed by position, so their order matters. The rules behind the derived values are
+     * described on the properties of UserMetadataDto.
      */
     fun getData(): UserMetadata = requireNotNull(result).run {
         UserMetadata(
             id,
-            login.orEmpty(),
-            avatar96 ?: avatar64,
+            loginOrEmpty,
+            preferredAvatar,
             star,
             null,
             age,
@@ -43,13 +42,18 @@
             canSendMessage,
             null,
             thumbnail,
-            decisions?.myDecision?.symbol,
-            decisions?.theirDecision?.symbol,
-            maxOf(decisions?.myDecision?.timestamp ?: 0L, decisions?.theirDecision?.timestamp ?: 0L),
-            pairMessage?.let { Pair(it.title, it.body) }
+            mySymbol,
+            theirSymbol,
+            lastDecisionTime,
+            pairTitleAndBody
         )
     }
 
+    /**
+     * Gson fills the constructor properties from the reply. The properties in the body are derived
+     * from them on each read. They must stay getters without a backing field, because Gson can
+     * create the object without running its initialisers.
+     */
     class UserMetadataDto(
         @SerializedName("id")
         val id: Int,
@@ -86,5 +90,36 @@
         val datetimeLast: String? = null,
         @SerializedName("can_send_msg")
         val canSendMessage: Boolean = false
-    )
+    ) {
+
+        internal val loginOrEmpty: String
+            get() = login.orEmpty()
+
+        /** The larger avatar when present, otherwise the smaller one, which may be null as well. */
+        internal val preferredAvatar: String?
+            get() = avatar96 ?: avatar64
+
+        internal val mySymbol
+            get() = decisions?.myDecision?.symbol
+
+        internal val theirSymbol
+            get() = decisions?.theirDecision?.symbol
+
+        /**
+         * The later of both decision times, with a missing side counting as 0: my 100 and their
+         * 250 give 250, and no decisions at all give 0.
+         */
+        internal val lastDecisionTime: Long
+            get() = maxOf(myDecisionTime, theirDecisionTime)
+
+        /** Title and body of the pair message, or null when the reply has none. */
+        internal val pairTitleAndBody
+            get() = pairMessage?.let { Pair(it.title, it.body) }
+
+        private val myDecisionTime: Long
+            get() = decisions?.myDecision?.timestamp ?: 0L
+
+        private val theirDecisionTime: Long
+            get() = decisions?.theirDecision?.timestamp ?: 0L
+    }
 }
